The lenient number handling in `GsonUtil.fromJson` only reaches boxed `Long` fields. Fields declared as primitive `long` still use Gson's strict default. So a date string, a fractional number or stray text makes the whole parse fail, while the same value in a `Long` field is accepted. Kotlin models with non-null `Long` properties compile to primitive `long`, so they are likely to miss the rule entirely. Both kinds of field should get the same documented behaviour: numbers and numeric strings, date strings, and 0 for unreadable values.

Today `fromJson` builds a `GsonBuilder`, registers an anonymous `JsonDeserializer<Long>` under `Long.class`, and parses with the result. The deserializer first tries `getAsJsonPrimitive().getAsLong()`. If that throws, it takes the string form and runs it through `Utils.getLong`. A zero result makes it try the text as `yyyy-MM-dd HH:mm:ss` and then as `yyyy-MM-dd`. Any failure along the way collapses to `0L`. The javadoc sums this up as Long fields accepting numeric strings and date strings.

The comment right above the registration already names the weakness. Gson matches registered adapters by exact type, so registering under `Long.class` says nothing about `long.class`. A field declared as primitive `long` goes to Gson's built-in long adapter, which reads with the JSON reader's strict long parsing. That adapter copes with integers and quoted integers, but it throws on a date string, on non-numeric text, and on a fraction that is not a whole number. Gson wraps these failures in a syntax exception, and the whole `fromJson` call fails rather than just that one field.

The mismatch matters more than it looks. Most callers of `fromJson` are Kotlin code that passes `DaiXinjianListModle::class.java` or a `TypeToken<UserEntity>` type. Kotlin compiles a non-null `Long` property to a primitive `long` field. So the models those callers parse are probably exactly the ones that never see the lenient rule. Whether a date string parses then depends on a nullability choice in the model, which nobody would expect from the javadoc.

Two examples make it concrete. Take the input `{"createTime":"2023-05-01"}`. A `Long createTime` field gets whatever `TimeUtil.parse` returns for the date-only pattern, because `getAsLong` fails and `Utils.getLong` probably yields 0 for that text. A `long createTime` field makes the parse throw, because the built-in adapter cannot read that string as a long. Now take `{"count":12.7}`. A `Long` field gets 12, since `getAsLong` truncates, as the existing comment notes. A `long` field makes the parse throw, because the strict reader refuses a double that is not a whole number. Once both types are covered, the `long` field gets the same date value in the first case and 12 in the second.

The fix is to register the same deserializer for both `Long.class` and `long.class`. An anonymous class inline in the builder chain cannot be referenced twice, and writing it out twice would duplicate thirty lines of fallback logic. So I am moving the body into a static nested class and creating one instance in `fromJson`. That instance goes to two `registerTypeAdapter` calls. The class must be static, because `fromJson` is static and cannot construct an inner class without a `GsonUtil` instance. The two existing inner classes further down have that same problem, but that is not the issue here. The class stays private, since nothing outside needs it.

I considered registering under a type hierarchy adapter instead. That does not help: `registerTypeHierarchyAdapter` matches by assignability, and primitive `long` is not assignable to `Long`. I also considered a `TypeAdapterFactory` that matches both raw types. That would mean rewriting the logic against `JsonReader` instead of `JsonElement`, and the string-then-date fallback reads much more naturally on the element. Two plain registrations keep the existing semantics exactly.

The body of `deserialize` moves over unchanged: same try order, same `Utils.getLong` call, same pattern strings, same final `0L`. For boxed `Long` fields nothing changes at all. The adapter is the same logic under the same registration, so `UserEntity` and the other models that use boxed fields parse as before.

For primitive `long` fields, the inputs that already work should keep their values. An integer or a quoted integer is read by `getAsLong` to the same number the strict reader produced. A whole-valued double such as 12.0 is accepted by the strict reader as 12, and `getAsLong` also gives 12. The observable differences are the intended ones. Date strings, fractions and text that failed before now yield a date value, a truncated number or 0. An object or array in a `long` slot used to throw and now becomes 0, as it already does for `Long`. That loses the error, but it matches the documented rule.

JSON null needs a thought for the primitive case. Gson's tree-based adapter probably returns null for a JSON null before it calls the deserializer. The reflective field binding then skips the assignment for primitive fields, so a `long` field keeps its default of 0, as it does today with the built-in adapter. I would still like a test to confirm this on the Gson version in use, because a null reaching `Field.set` on a primitive would throw.

Arrays and collections follow along without extra work. A `long[]` resolves its element adapter through `long.class`, so it picks up the lenient rule too. A `List<Long>` already used the boxed registration. A top-level call like `fromJson("\"2023-05-01\"", long.class)` also becomes lenient, which is consistent with everything else.

The surrounding text has to follow. The comment above the builder currently says the rule is registered for the boxed type only and that primitive fields keep default handling; that becomes false. The javadoc line saying Long fields accept numeric and date strings should name both forms. The file header's mention of a lenient Long rule should say it covers `Long` and `long` fields. The remark about `fromJson` building a fresh Gson on every call stays true and stays as it is. `toJson`, `getType` and the string adapters are untouched.

A test should parse one class that has both a `Long` and a `long` field. It should feed each of them an integer, a quoted integer, 12.7, a date-time string, a date-only string, an object and JSON null, and assert the two fields come out equal in every row except null. For null, the `Long` field should be null and the `long` field 0. It should also pin that a `long[]` containing a date string parses instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Gathers Gson helpers: JSON-to-object parsing with a lenient Long rule, pretty-printed
+ * Gathers Gson helpers: JSON-to-object parsing with a lenient rule for Long and long fields, pretty-printed
  * serialization, and String adapters that map JSON null to an empty string. fromJson builds a
  * fresh Gson on every call, so each parse pays the setup cost.
  */
@@ -33,46 +33,19 @@
 
     /**
      * json转实体类变量
-     * 注释：建立统一的gson，Long 字段也接受数字字符串和日期字符串
+     * 注释：建立统一的gson，Long 与 long 字段都接受数字字符串和日期字符串
      * 使用：自行判断fromJSon内是否需要使用TypeToken<T>
      */
     public static <T> T fromJson(String gsonString, Type type) {
 
-        // Registered for the boxed Long type only; Gson matches adapters by exact type, so
-        // primitive long fields keep default handling.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
-            @Override
-            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                try {
-                    // Numbers and numeric strings succeed here; a number such as 12.7 is truncated
-                    // to 12.
-                    return json.getAsJsonPrimitive().getAsLong();
-                } catch (Exception e) {
-                    try {
-                        // Reached for non-numeric strings or when the element is not a primitive;
-                        // for an object or array this call throws too and the outer catch returns
-                        // 0.
-                        String s = json.getAsJsonPrimitive().getAsString();
-                        long l = Utils.getLong(s);
-                        // A zero result is treated as not-a-number, so the string is tried first
-                        // as date-time and then as date-only text.
-                        if (l == 0) {
-                            try {
-                                return TimeUtil.parse(s, "yyyy-MM-dd HH:mm:ss");
-                            } catch (Exception e1) {
-                                return TimeUtil.parse(s, "yyyy-MM-dd");
-                            }
-                        }
-                        return l;
-                    } catch (Exception e1) {
-                        // Every failure becomes 0 instead of a parse error, so bad input cannot be
-                        // told apart from a real zero.
-                        return 0L;
-                    }
-                }
-            }
-        }).create();
+        // Gson matches registered adapters by exact type, so the same lenient rule is registered
+        // for the boxed Long and for primitive long; otherwise long fields would fall back to the
+        // strict default and reject date strings, fractions and text that Long fields accept.
+        LenientLongDeserializer longDeserializer = new LenientLongDeserializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Long.class, longDeserializer)
+                .registerTypeAdapter(long.class, longDeserializer)
+                .create();
         return gson.fromJson(gsonString, type);
     }
 
@@ -84,6 +57,45 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String s = gson.toJson(o);
         return s;
+    }
+
+    /**
+     * Lenient rule shared by Long and long: numbers and numeric strings are read as longs, other
+     * strings are tried as dates, and anything unreadable becomes 0. Static so that the static
+     * fromJson can create it without a GsonUtil instance.
+     */
+    private static final class LenientLongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                // Numbers and numeric strings succeed here; a number such as 12.7 is truncated
+                // to 12.
+                return json.getAsJsonPrimitive().getAsLong();
+            } catch (Exception e) {
+                try {
+                    // Reached for non-numeric strings or when the element is not a primitive;
+                    // for an object or array this call throws too and the outer catch returns
+                    // 0.
+                    String s = json.getAsJsonPrimitive().getAsString();
+                    long l = Utils.getLong(s);
+                    // A zero result is treated as not-a-number, so the string is tried first
+                    // as date-time and then as date-only text.
+                    if (l == 0) {
+                        try {
+                            return TimeUtil.parse(s, "yyyy-MM-dd HH:mm:ss");
+                        } catch (Exception e1) {
+                            return TimeUtil.parse(s, "yyyy-MM-dd");
+                        }
+                    }
+                    return l;
+                } catch (Exception e1) {
+                    // Every failure becomes 0 instead of a parse error, so bad input cannot be
+                    // told apart from a real zero.
+                    return 0L;
+                }
+            }
+        }
     }
 
     /**
